Adding and updating a ticket each spell out the same long list of request fields, and a comment asks maintainers to keep the two lists in step by hand. A field added or renamed in only one of them would send incomplete or wrong data without any compile error. The shared fields should be defined once, and both requests must carry exactly what they carry today.

Both add and update build a HashMap<String, Any> from a TicketEdit, key by key, before handing it to the model. The comment above update says that it sends the same fields as add plus goods_id, and it tells the reader to keep both maps in step. That comment is the only safeguard. The keys are string literals, so if someone adds a key or changes its spelling in one method and forgets the other, the code still compiles and one of the two requests silently goes out with a different set of fields.

I want one private function, ticketParams, that takes the TicketEdit and returns the map of shared fields. The existing assignments at the start of add can serve as its body as they stand, so no key has to be retyped. add then passes the result straight to model.add, while update takes the same map and puts goods_id into it before calling model.update. I considered a flag that decides whether goods_id is included, but that would put the one real difference between the two requests inside the shared code. Keeping goods_id in update shows plainly which call needs it. The subscribe blocks also look like candidates for sharing, but they are a separate concern and I leave them alone.

The function returns HashMap<String, Any> rather than a read-only Map. update needs to add a key, and the model methods keep receiving the same static type as now. Each call builds a fresh map, so the goods_id that update adds can never leak into a later add. The one internal difference is that update inserts goods_id last instead of third. HashMap does not promise iteration in insertion order, so nothing should rest on that position.

Take a ticket with goods_id "42" and desc "weekend". Today update produces 17 entries: the 16 shared ones, including desc mapped to "weekend", plus goods_id mapped to "42". With the shared function it produces the same 17 entries with the same values. For the same ticket, add sends desc as "weekend" and no goods_id, both before and after. What changes is the maintenance case: a new shared key written once in ticketParams reaches both requests, whereas today it reaches only the method that was touched.

The signatures of add and update stay as they are, and EditTicketActivity only constructs the presenter with no arguments and uses it as TicketEditContract.Presenter, so it needs no change. The comments do need attention: the advice about keeping both maps in step no longer holds, and the remark about matching the server's field names belongs with the shared function. A test should capture the maps given to the model for one TicketEdit and check that the update map equals the add map plus goods_id, and that the add map has no goods_id even when it is built after an update.

@@ -23,9 +23,9 @@
 
     /**
      * Map keys are sent as the request's field names, so they must match what the server expects;
-     * goods_id is not sent here, unlike update.
+     * goods_id is left out, because only update sends it.
      */
-    override fun add(edit: TicketEdit) {
+    private fun ticketParams(edit: TicketEdit): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["promo_ratio"] = edit.promo_ratio//优惠比例
         map["goods_subtitle"] = edit.goods_subtitle//标题
@@ -44,9 +44,16 @@
         map["use_scope"] = edit.use_scope//使用范围
         map["desc"] = edit.desc//描述
 
+        return map
+    }
+
+    /**
+     * Sends only the fields from ticketParams; goods_id is not sent here, unlike update.
+     */
+    override fun add(edit: TicketEdit) {
         // On success, "ticket_refresh" is posted on Bus before finishActivity is called; onError
         // hides the dialog itself, so it closes whether or not onLoadingFinish also runs.
-        model.add(map).subscribe(object : RxHttpObserver<Any>() {
+        model.add(ticketParams(edit)).subscribe(object : RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 ToastUtils.showShort("添加成功")
                 Bus.send("ticket_refresh")
@@ -72,30 +79,11 @@
     }
 
     /**
-     * Sends the same fields as add plus goods_id, which selects the ticket to change; keep both
-     * maps in step when adding or renaming a field.
+     * Sends the same fields as add plus goods_id, which selects the ticket to change.
      */
     override fun update(edit: TicketEdit) {
-        val map = HashMap<String, Any>()
-        map["promo_ratio"] = edit.promo_ratio//优惠比例
-        map["goods_subtitle"] = edit.goods_subtitle//标题
+        val map = ticketParams(edit)
         map["goods_id"] = edit.goods_id//商品id
-
-        map["market_price"] = edit.market_price//原价
-        map["sale_price"] = edit.sale_price//售价
-
-        map["pink_price"] = edit.pink_price//拼团价
-        map["pink_status"] = edit.pink_status
-        map["stock_amount"] = edit.stock_amount//库存
-        map["limit_amount"] = edit.limit_amount//限量
-        map["start_time"] = edit.start_time//活动开始时间
-        map["end_time"] = edit.end_time//活动结束时间
-        map["unavailable_time"] = edit.unavailable_time//不可用时间
-        map["available_time"] = edit.available_time//可用时间
-        map["booking"] = edit.booking//预约
-        map["once_limit"] = edit.once_limit//每次限量
-        map["use_scope"] = edit.use_scope//使用范围
-        map["desc"] = edit.desc//描述
         model.update(map).subscribe(object : RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 ToastUtils.showShort("编辑成功")
